The interference chart repeats work on every frame that only depends on the scan it was given. Each time the view is drawn, every access point's frequency is converted to a channel and looked up in the row list twice, once for the per-channel counts and once for its oval. Each row also scans the band's available-channel list. Unsupported channels are logged twice per frame. None of this changes between calls to setInterfereList. It should be worked out once per scan so that redraws only paint, with the chart looking exactly as it does today.

Everything drawArc uses to place things comes from three inputs that only change in setInterfereList: mList, mChannelList and mChannelAvList. Yet drawArc, which runs on every onDraw, recomputes results from them on each pass. The first loop calls WifiUtil.frequency2channel for each ScanResult, then mChannelList.indexOf, which boxes the channel and compares it with equals against up to every row, just to build counts. The oval loop does the same conversion and search again for the same APs. The channel-number column has an inner loop over mChannelAvList for every row to decide whether to print the number. Any redraw repeats all of it, whether from scrolling, a layout pass or an animation of a parent.

Take a scan of 30 APs spread over 11 rows. Today each frame does 60 frequency conversions and 60 linear searches through an 11-element boxed list. It also does 11 further scans of the available-channel list. An AP on a channel with no row logs "ch X freq Y is unsupported" twice per frame. With the row data resolved once in the setter, the same frame does no conversions and no searches. It reads one int per AP and one boolean per row, and the log line appears once per scan instead.

The fix is to move that derivation next to the rest of it. setInterfereList already builds mChannelList and mChannelAvList. Right after, I resolve each AP's row into mRowIndex, using -1 when indexOf finds nothing, and tally mCounts per row. I also fill mChannelShown with mChannelAvList.contains for each row's channel. contains compares with equals just like the inner loop did, so the set of printed channel numbers is the same. The unsupported-channel log moves into that loop, so it stays as a diagnostic but fires once.

I considered the other thing the code suggests: keep computing in drawArc but merge the two per-AP loops into one pass. That halves the work but still repeats it every frame. It also would not touch the per-row scan of mChannelAvList. The scan list is fixed until the next setInterfereList, so resolving there is the natural place. I leave the other per-frame costs alone, such as the getResources lookups and the Path objects, to keep this about the row mapping.

In drawArc, counts becomes a reference to mCounts, and the rest of the count column keeps using counts[i] as before. CHANNEL_COUNT is still taken from mChannelList.size() for y_step. The oval loop keeps its for-each over mList and walks a running index into mRowIndex. I use a counter rather than mList.get, because the list's implementation is the caller's and get may not be cheap. Entries with index -1 are skipped exactly as before, so the same APs get ovals in the same order and the same colors. The row test becomes boolean exists = mChannelShown[i], and the comment about printing numbers only for available channels still holds.

Edge cases: before the setter runs, mList is null and drawArc draws nothing. mRowIndex, mCounts and mChannelShown are assigned in the same call as mList, so they are never read while unset. An empty scan gives zero-length arrays, which matches the empty counts array today. The arrays are sized from mList.size() and mChannelList.size() at set time, and that snapshot is the one behaviour difference. If a caller mutated the list in place after the setter and only invalidated, the old code would pick up the change while the new code would not. It would even index past mRowIndex if the list grew. Callers probably hand in a fresh scan through setInterfereList each time, since it also carries the band and filter state, but that still has to be checked.

A test should pin down, for a fixed scan, that mCounts matches the old per-frame tally row by row. It should check that an AP whose channel is missing from the row list gets -1 and adds to no count. It should also confirm that mChannelShown is true exactly for rows whose channel appears in WifiUtil.getChannelList(band). Drawing the same input twice should produce identical canvas calls.

Callers see no API change. setInterfereList keeps its signature and mChannelList keeps its package visibility. The only outward difference is fewer log lines for unsupported channels.

@@ -40,6 +40,19 @@
     List<ScanResult> mList = null;
     List<Integer> mChannelList = new ArrayList<>();
     private List<Integer> mChannelAvList;
+    /**
+     * Row index in mChannelList for each entry of mList, in list order, or -1 when the AP's
+     * channel has no row.
+     */
+    private int[] mRowIndex;
+    /**
+     * Number of APs per row of mChannelList, shown in the right-hand count column.
+     */
+    private int[] mCounts;
+    /**
+     * Whether each row's channel number is printed, i.e. whether it is in mChannelAvList.
+     */
+    private boolean[] mChannelShown;
 
     private HashMap<String, Integer> mSsidColorMap;
     /**
@@ -98,25 +111,35 @@
         // decides whether a row's channel number is printed.
         mChannelList = WifiUtil.getChannelIndexList(channelMap, band);
         mChannelAvList = WifiUtil.getChannelList(band);
+
+        // Resolve each AP's row and the per-row counts once per scan, so drawing does not
+        // convert frequencies and search the row list again on every frame.
+        mRowIndex = new int[mList.size()];
+        mCounts = new int[mChannelList.size()];
+        int k = 0;
+        for (ScanResult res : mList) {
+            int channel = WifiUtil.frequency2channel(res.frequency);
+            // indexOf boxes the int channel and compares by equals.
+            int index = mChannelList.indexOf(channel);
+            if (index < 0) {
+                Log.d(TAG, "ch " + channel + " freq " + res.frequency + " is unsupported");
+            } else {
+                mCounts[index]++;
+            }
+            mRowIndex[k++] = index;
+        }
+        mChannelShown = new boolean[mChannelList.size()];
+        for (int i = 0; i < mChannelList.size(); ++i) {
+            mChannelShown[i] = mChannelAvList.contains(mChannelList.get(i));
+        }
     }
 
     private void drawArc(Canvas canvas) {
         int CHANNEL_COUNT = mChannelList.size();
         if (mList != null) {
             // counts[k] is the number of APs whose channel sits at row k; it fills the right-hand
-            // count column.
-            int[] counts = new int[CHANNEL_COUNT];
-            for (ScanResult res : mList) {
-                int channel = WifiUtil.frequency2channel(res.frequency);
-                // indexOf boxes the int channel and compares by equals. Channels missing from the
-                // row list are logged and skipped both here and in the oval loop.
-                int index = mChannelList.indexOf(channel);
-                if (index < 0) {
-                    Log.d(TAG, "ch " + channel + " freq " + res.frequency + " is unsupported");
-                    continue;
-                }
-                counts[index]++;
-            }
+            // count column. It is tallied once in setInterfereList.
+            int[] counts = mCounts;
 
             float w = canvas.getWidth();
             float h = canvas.getHeight();
@@ -156,11 +179,12 @@
 
             final boolean allFlag = mFilteMap.containsKey(mContext.getString(R.string.all));
             // draw the selected ssid if exists
+            int k = 0;
             for (ScanResult res : mList) {
-                int i = WifiUtil.frequency2channel(res.frequency);
-                int index = mChannelList.indexOf(i);
+                // Row resolved in setInterfereList; channels missing from the row list were
+                // logged there once and are skipped here.
+                int index = mRowIndex[k++];
                 if (index < 0) {
-                    Log.d(TAG, "ch " + i + " freq " + res.frequency + " is unsupported");
                     continue;
                 }
                 // The oval is centred on the AP's row and spans two row heights above and below
@@ -273,15 +297,9 @@
                 mTextPaint.setTextSize(getResources().getDimension(R.dimen.textSizeMedium));
                 Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
 
-                boolean exists = false;
                 // Channel numbers are printed only for channels in the band's available list,
                 // while the count in the right column is printed for every row.
-                for (Integer c : mChannelAvList) {
-                    if (mChannelList.get(i).equals(c)) {
-                        exists = true;
-                        break;
-                    }
-                }
+                boolean exists = mChannelShown[i];
 
 
                 if (exists) {
